Opening an outgoing transport requires the caller to already hold a ChannelFactory. Only the server-side createConnection resolves a factory by name, with the empty-name default and the fallback to another available factory (skipping ignored names). A client that knows only a channel factory name, or whose preferred factory is missing, has to rebuild that selection logic itself. There should be a client-side way to open a transport by factory name that chooses the factory exactly as createConnection does. It should report which factory was used and return null when none is usable.

The class has two sides. openTransport is the client side: given a Service, a ChannelFactory and a connection id, it picks a secure or plain transport, frames it when requiresFramedTransport says so, and wraps anything that is not a DirectTransport or LocalTransport, through the TransportBridge when encrypted or in a TransportWrapper otherwise. createConnection is the server side: it takes a factory name instead of a factory, resolves the name against TransportRegistry, and creates a server transport without framing or wrapping.

The asymmetry is the gap. Only createConnection knows how to turn a name into a factory with an empty-name default and a fallback. An empty name becomes the registry's default channel name. When the lookup yields null, it collects every non-null, available factory whose name is not in the ignore set into a TreeSet and takes the first one, which is probably the best-ranked factory under ChannelFactory's natural ordering. openTransport skips all of that, so a client caller must find its own factory first and gets no fallback. A client that wants the same robustness has to copy the loop, with the same null-ignore handling and ordering, and keep it in sync by hand.

What I want is a client-side entry point with the same parameters as createConnection (service, factory name, connection id, ignore set). It resolves the factory the same way and then hands it to the existing openTransport, so framing, wrapping and the encryption check stay in one place. It returns both the opened transport and the name of the factory that was actually chosen, since after a fallback that name differs from the requested one.

To make "the same way" true by construction, I move the resolution out of createConnection into a private helper that both callers use. The helper does the registry lookup with the empty-name default and returns the factory when there is one. Otherwise it runs the same loop: skip null, skip unavailable, skip names in ignore when ignore is not null, add the rest to the TreeSet, and return the first or null. The conditions and comments stay as they are; only the final pick becomes a single return instead of an if/else assigning channelFactory. createConnection then calls the helper and keeps its null check, its "Unable to get internal transport, channel factory is null" log and its null return, so its behaviour does not change.

Another option is an overload of openTransport that takes a name instead of a ChannelFactory. I don't like it. openTransport returns a bare ByteTransport, and there is no way to tell the caller which factory was used after a fallback. An overload that differs only in the second argument's type is also easy to confuse with the existing one. A separate method with its own result type mirrors createConnection and its Connection result, which is the shape the class already uses.

That result type cannot be Connection. Connection.transport is a TokenValue built from createServerTransport, while openTransport yields a ByteTransport, possibly a FramedTransport, a TransportWrapper or whatever the bridge returns. So I add a small nested holder next to Connection with a final ByteTransport transport and a final String sessionId. In createConnection the sessionId carries the chosen factory's name, and I follow that convention so code handling both results reads them alike. I leave Connection itself untouched, endpoint included.

The new method returns null and logs an error when no factory is usable, the same contract as createConnection. The log text says "outgoing" rather than "internal" so the two paths can be told apart. It declares TransportException because openTransport throws it when the service is encrypted and no TransportBridge is registered. I let that exception propagate rather than retrying with another factory. The failure depends on the service's security and on the registry, and on which factory was picked only through whether its transport is a DirectTransport or LocalTransport, so a retry would fail the same way for any other transport.

The connection id clamping now appears four times: two client calls in openTransport and two server calls in createConnection, each written as connectionId < 0 ? 0 : connectionId. The new path goes through openTransport and so depends on that clamping too. I pull it into one private static helper and use it in all four places so the rule cannot drift between the client and server paths. The comment in openTransport saying a negative id is clamped to 0 and -1 opens connection 0 stays true, and the helper's own doc restates the rule.

Take an example. A Service whose factory name is "zzz", connection id 0 and ignore set {"b", "c"}. Today createConnection asks the registry for "zzz". In the program's tests this path returns null, so probably no factory of that name exists and no available factory outside "b" and "c" is registered. createConnection logs and returns null. After the change the same call goes through the helper with identical conditions and still returns null with the same log line. The new client method with the same arguments also returns null and never reaches openTransport, so no transport is opened and nothing is thrown.

A second example: connection id -1, an empty factory name, a service for which isSecureChannel is false, and a registry whose default channel resolves to a factory. Today a client must fetch that factory itself and call openTransport, which calls createTransport(service.id, 0). With the new method the empty name is replaced by getDefaultChannelName(), the factory is found, and openTransport calls createTransport with 0 through the shared clamp helper. If the service needs framing and is not encrypted, the caller gets a TransportWrapper around a FramedTransport, plus that factory's name as sessionId.

For edge cases: a null ignore set excludes nothing, exactly as in the current loop, since the helper keeps the ignore != null check. A null entry among the registry's factories is still skipped before getName() is called. When the named factory exists, no fallback happens, so an ignore set naming that factory does not block it; ignore only applies to fallback candidates, as today. I am not adding an availability check on the directly named factory, because createConnection does not do one and both paths must pick the same factory.

Nothing else in the class has to change. openTransport keeps its signature and body apart from the clamp call. requiresFramedTransport and getChannelFactory are untouched. Existing calls such as new TransportFactory().openTransport(service, new Factory("inet", true), 0) behave as before. Iterator and TreeSet are still used, now inside the helper, so the imports stay as they are.

Tests should pin down that createConnection and the new method pick the same factory for the same registry state. Cases: a directly named factory, the empty-name default, and a fallback where the first TreeSet candidate is in ignore and must be skipped. They should check that sessionId in the new result is the chosen factory's name rather than the requested one after a fallback. They should check that the new method returns null without opening anything when resolution fails, as in the "zzz" case, and that a negative connection id reaches the channel factory as 0.

Finally, an encrypted service with no TransportBridge registered should make the new method throw TransportException with "Secure Transport not supported", proving it reuses openTransport and does not return a partial result. Together these cover resolution, naming and the client transport chain.

@@ -29,6 +29,27 @@
         public final String endpoint;
     }
 
+    /**
+     * Helper for holding an outgoing transport opened to a service.
+     */
+    public static class ClientConnection {
+
+        public ClientConnection(ByteTransport transport, String sessionId) {
+            this.transport = transport;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * The opened, possibly framed or wrapped, transport for communication to a service
+         */
+        public final ByteTransport transport;
+
+        /**
+         * The session id, which is the name of the channel factory that opened the transport
+         */
+        public final String sessionId;
+    }
+
     public enum ApiLevel {
         API_LEVEL1,
         API_LEVEL2
@@ -55,9 +76,9 @@
         // Secure channels get a secure transport and are never framed. A negative connection id is
         // clamped to 0, so -1 opens connection 0.
         if (PrefUtils.isSecureChannel(service.security)) {
-            outgoing = channelFactory.createSecureTransport(service.id,  connectionId < 0 ? 0 : connectionId);
+            outgoing = channelFactory.createSecureTransport(service.id, clampConnectionId(connectionId));
         } else {
-            outgoing = channelFactory.createTransport(service.id, connectionId < 0 ? 0 : connectionId);
+            outgoing = channelFactory.createTransport(service.id, clampConnectionId(connectionId));
             if (requiresFramedTransport(service)) {
                 outgoing = new FramedTransport(outgoing);
             }
@@ -94,6 +115,32 @@
     }
 
     /**
+     * Helper method to aid in opening an outgoing connection by channel factory name. The channel
+     * factory is chosen exactly as in {@link #createConnection}, including the fallback to another
+     * available factory, and the transport is then opened as in {@link #openTransport}.
+     *
+     * @param service            the service to open connection to
+     * @param channelFactoryName the name of the channel factory, or empty for the default one
+     * @param connectionId       the connection id
+     * @param ignore             names of channel factories not to fall back to
+     * @return the opened connection, or null if no channel factory is available
+     * @throws TransportException if a secure transport is needed but not supported
+     */
+    public ClientConnection openConnection(Service service, String channelFactoryName, int connectionId, Set<String> ignore)
+            throws TransportException {
+        ChannelFactory channelFactory = resolveChannelFactory(service, channelFactoryName, ignore);
+        if (channelFactory == null) {
+            LogUtil.error(TAG, "Unable to get outgoing transport, channel factory is null", null);
+            return null;
+        }
+
+        ByteTransport outgoing = openTransport(service, channelFactory, connectionId);
+
+        // sessionId holds the chosen factory's name, as in createConnection.
+        return new ClientConnection(outgoing, channelFactory.getName());
+    }
+
+    /**
      * Helper method to aid in creating a connection
      *
      * @param service            the service to open connection to
@@ -103,39 +150,8 @@
      * @return the created connection, or null if no channel factory is available
      */
     public Connection createConnection(Service service, String channelFactoryName, int connectionId, Set<String> ignore) {
-        // An empty name selects the registry's default channel.
-        ChannelFactory channelFactory = TransportRegistry.getInstance().getChannelFactory(service,
-                CoroutineUtils.isEmpty(channelFactoryName) ? TransportRegistry.getInstance().getDefaultChannelName() : channelFactoryName);
-
-        if (channelFactory == null) {
-            // Try to find a suitable transport if the requested does not work.
-            // First find the transports, then sort and at last pick the first.
-            Set<ChannelFactory> channelFactories = new TreeSet<>();
-
-            //Find all transport that satisfy the criteria
-            for (ChannelFactory factory : TransportRegistry.getInstance().channelFactories.values()) {
-                // Null, unavailable and ignored factories are skipped, and a null ignore set
-                // excludes nothing.
-                boolean add = factory != null && factory.isAvailable();
-                if (add && ignore != null && ignore.contains(factory.getName()))
-                {
-                    add = false;
-                }
-                if (add)
-                {
-                    channelFactories.add(factory);
-                }
-            }
-
-            //Pick the first transport
-            Iterator<ChannelFactory> iterator = channelFactories.iterator();
-            if (iterator.hasNext()) {
-                channelFactory = iterator.next();
-            } else {
-                channelFactory = null;
-            }
-
-        }
+        ChannelFactory channelFactory = resolveChannelFactory(service, channelFactoryName, ignore);
+
         // Reached when neither the named factory nor any fallback is usable.
         if (channelFactory == null) {
             LogUtil.error(TAG, "Unable to get internal transport, channel factory is null", null);
@@ -147,9 +163,9 @@
         // Server-side counterpart of openTransport with the same secure choice and id clamping,
         // but with no framing or wrapping.
         if (PrefUtils.isSecureChannel(service.security)) {
-            outgoing = channelFactory.createSecureServerTransport(service.id, connectionId < 0 ? 0 : connectionId);
+            outgoing = channelFactory.createSecureServerTransport(service.id, clampConnectionId(connectionId));
         } else {
-            outgoing = channelFactory.createServerTransport(service.id, connectionId < 0 ? 0 : connectionId);
+            outgoing = channelFactory.createServerTransport(service.id, clampConnectionId(connectionId));
         }
 
         // sessionId holds the chosen factory's name, which differs from the requested name after a
@@ -159,6 +175,48 @@
     }
 
     /**
+     * Picks the channel factory for a service. The named factory is used when the registry has one,
+     * an empty name selects the registry's default channel, and otherwise the first available
+     * factory not named in ignore is picked.
+     *
+     * @param service            the service the factory is for
+     * @param channelFactoryName the name of the channel factory, or empty for the default one
+     * @param ignore             names of channel factories not to fall back to, or null for none
+     * @return the channel factory, or null if none is usable
+     */
+    private ChannelFactory resolveChannelFactory(Service service, String channelFactoryName, Set<String> ignore) {
+        // An empty name selects the registry's default channel.
+        ChannelFactory channelFactory = TransportRegistry.getInstance().getChannelFactory(service,
+                CoroutineUtils.isEmpty(channelFactoryName) ? TransportRegistry.getInstance().getDefaultChannelName() : channelFactoryName);
+        if (channelFactory != null) {
+            return channelFactory;
+        }
+
+        // Try to find a suitable transport if the requested does not work.
+        // First find the transports, then sort and at last pick the first.
+        Set<ChannelFactory> channelFactories = new TreeSet<>();
+
+        //Find all transport that satisfy the criteria
+        for (ChannelFactory factory : TransportRegistry.getInstance().channelFactories.values()) {
+            // Null, unavailable and ignored factories are skipped, and a null ignore set
+            // excludes nothing.
+            boolean add = factory != null && factory.isAvailable();
+            if (add && ignore != null && ignore.contains(factory.getName()))
+            {
+                add = false;
+            }
+            if (add)
+            {
+                channelFactories.add(factory);
+            }
+        }
+
+        //Pick the first transport
+        Iterator<ChannelFactory> iterator = channelFactories.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * Helper method to get a channel factory
      *
      * @return the channel factory with the given name
@@ -167,5 +225,12 @@
         return TransportRegistry.getInstance().getChannelFactory(null, channelFactoryName);
     }
 
+    /**
+     * Negative connection ids are clamped to 0, so -1 opens connection 0.
+     */
+    private static int clampConnectionId(int connectionId) {
+        return connectionId < 0 ? 0 : connectionId;
+    }
+
     private static final String TAG = "TTransportManager";
 }
